Some module switches can be turned on by one thread while another thread keeps reading them as off, because only four of the eleven flags guarantee visibility between threads. A module enabled during login could then look disabled elsewhere in the program. Once any module flag is set, every later read on any thread should see the new value. Defaults and callers' usage must stay the same.

The class holds eleven static booleans, and they follow two different rules. CONCILIACAOBANCARIA, IA, BOLETOS and one more are volatile; SISTEMAATIVO, NOTAFISCAL, SPED, POSCONTROLE, TEF and two others are plain. The class comment even records the split, saying the other seven lack the visibility rule. For a plain static field the Java memory model lets a reading thread go on using an old value indefinitely unless something else orders the write before the read. Nothing in these declarations supplies that order, so correctness depends on how each caller happens to hand work between threads.

That matters because the flags are shared across the program. The main screen controller tests isTEF to decide what to disable, the login controller tests isSISTEMAATIVO, and the NF-e HTTP service tests isNOTAFISCAL. The login service reports these values as it handles them, probably on a background thread, though I still have to check that. If the hand-over to the UI thread already orders the accesses, the fault stays hidden there, but a long-lived service thread may have no such hand-over.

Take TEF, which starts false. One thread sets it to true, and afterwards, with no other synchronization, a second thread reads it. Under the present declaration the second thread may get true or may still get false, and both are legal. With a volatile field, a read that comes after the write gets true. BOLETOS set to true in the same situation already reads as true today and continues to do so. A flag nobody has set still reads false in either case, since the modifier does not touch the default.

I want to make the seven plain fields volatile, because the same class already uses that for the other four and a lone boolean that is simply replaced needs nothing stronger. Synchronizing the accessors would give the same visibility but add locking to simple reads, and it would leave two styles side by side. AtomicBoolean would bring compound operations that a setter which merely replaces the value has no use for. Both mean more rewriting for no gain. The class comment has to change too, since its sentence about the seven plain fields becomes false, and a short remark above the fields should keep the next flag from being declared without the modifier.

One limit deserves stating in that comment: volatile does not turn several flags into one consistent snapshot. A reader that runs while a series of flags is being set can still see some new and some old. An ordinary two-thread test cannot pin this down reliably, because a plain field often appears to work. A steadier check is a reflective one asserting that every static boolean field of Modulos has the volatile modifier, alongside a simple set-and-read check for each flag that restores its previous value afterwards.

@@ -2,20 +2,23 @@
  * Keeps module on/off switches as static booleans shared across the program. Each is read through
  * an is-getter and written through a setter that replaces the value with no checks or side
  * effects. Every flag starts false until its setter runs, so a read before configuration sees that
- * module off. WELVIVIO, CONCILIACAOBANCARIA, IA and BOLETOS are volatile, so a write on one thread
- * is seen by reads on others. The other seven are plain fields without that visibility rule.
+ * module off. All flags are volatile, so a write on one thread is seen by later reads on others.
+ * Each flag stands alone: a thread that reads several of them while they are being set may see
+ * some new values and some old ones.
  */
 package core.permissao;
 
 public class Modulos {
-    private static boolean SISTEMAATIVO;
-    private static boolean NOTAFISCAL;
+    // Flags may be written on one thread and read on another: keep every one volatile,
+    // including any added later.
+    private static volatile boolean SISTEMAATIVO;
+    private static volatile boolean NOTAFISCAL;
     private static volatile boolean WELVIVIO;
-    private static boolean SPED;
-    private static boolean IFOOD;
-    private static boolean POSCONTROLE;
-    private static boolean TEF;
-    private static boolean LORLANEX;
+    private static volatile boolean SPED;
+    private static volatile boolean IFOOD;
+    private static volatile boolean POSCONTROLE;
+    private static volatile boolean TEF;
+    private static volatile boolean LORLANEX;
     private static volatile boolean CONCILIACAOBANCARIA;
     private static volatile boolean IA;
     private static volatile boolean BOLETOS;
